Automatic reader mode can only be dropped all at once. Nothing lets a caller ask whether a given tab is the one waiting to open reader mode by itself. So when a tab closes or leaves its page, the code must either wipe the pending state, even if another tab owns it, or reach into the static fields directly. A tab-scoped check and a tab-scoped cancel are wanted, so one tab cannot disturb another's pending reader mode.

Today the pending automatic reader mode lives in two static fields. `activeReaderTab` is a weak reference to the tab, and `pendingReaderTask` is the delayed task posted on it. `clearActiveReader` removes the task from the tab if the tab is still alive, nulls both fields and dismisses `currentPrompt`. It never asks which tab the caller is dealing with. The only other place in this class that resolves the weak reference is `updateReaderUrl`, which repeats the same lookup to compare against its tab. Other classes also read `activeReaderTab` directly and unwrap it themselves. A caller that handles one tab has no single call that answers "is this tab the waiting one" or "drop it, but only if it is mine".

I want three small pieces. The first is a private helper that resolves the weak reference to the waiting tab, or to null when there is none or it was collected. The second is a public check that a given tab is the waiting one. The third is a public cancel that runs `clearActiveReader` only when that check holds, and reports whether it did. `clearActiveReader` and `updateReaderUrl` both switch to the private helper, so there is a single place in this class that unwraps the reference. I keep `clearActiveReader` as the one teardown rather than writing a second partial one. The tab-scoped cancel delegates to it, so task removal, field clearing and prompt dismissal stay in exactly one order. I do not change `clearActiveReader` itself into a conditional, because `refresh` and the existing callers rely on it dropping everything.

The null tab is the edge case. When nothing is pending, the helper returns null, and a bare `pendingReaderTab() == tab` would call a null tab "pending". So the public check requires a non-null tab. `updateReaderUrl` keeps its own `pendingReaderTab() != tab` comparison. Its behaviour stays byte for byte what it was, including for odd inputs. A collected tab makes the check false for every tab, so the cancel then returns false and leaves the stale fields alone. The global `clearActiveReader` remains the way to wipe those. The cancel also dismisses the prompt on screen, because the teardown it calls does. I say so in its comment.

Take an example. Tab A is waiting with a posted task, and a caller cancels for tab B. The check sees A != B and returns false. The task stays posted on A, both fields keep their values and the prompt stays. Cancelling for A instead removes the task from A, nulls `activeReaderTab` and `pendingReaderTask`, dismisses and clears `currentPrompt`, and returns true. Before this change, the only available call, `clearActiveReader`, would have torn down A's state in both cases.

A test should pin down several cases. The check is false for null even when nothing is pending. Cancelling for a non-waiting tab changes no field and returns false. Cancelling for the waiting tab leaves all three fields null and returns true. `updateReaderUrl` still returns early for any tab other than the waiting one.

@@ -54,11 +54,34 @@
         return webView instanceof TabWebView && ((TabWebView) webView).inReaderMode;
     }
 
+    /** The tab waiting to open reader mode by itself, or null when none is or it was collected. */
+    private static TabWebView pendingReaderTab() {
+        return activeReaderTab != null ? (TabWebView) activeReaderTab.get() : null;
+    }
+
+    /** Whether the tab is the one waiting to open reader mode by itself; false for null. */
+    public static boolean isReaderPending(TabWebView tab) {
+        return tab != null && pendingReaderTab() == tab;
+    }
+
+    /**
+     * Drops the pending automatic reader mode and the prompt on screen, as clearActiveReader does,
+     * but only when the tab is the one waiting for it; another tab's pending reader mode is left
+     * alone. Returns whether anything was dropped.
+     */
+    public static boolean cancelReaderFor(TabWebView tab) {
+        if (!isReaderPending(tab)) {
+            return false;
+        }
+        clearActiveReader();
+        return true;
+    }
+
     /** Drops the pending automatic reader mode and the prompt on screen. */
     public static void clearActiveReader() {
         // The tab is held weakly. If it has been collected there is nothing to remove the task
         // from, but both fields are still cleared below.
-        TabWebView tab = activeReaderTab != null ? (TabWebView) activeReaderTab.get() : null;
+        TabWebView tab = pendingReaderTab();
         if (tab != null && pendingReaderTask != null) {
             tab.removeCallbacks(pendingReaderTask);
         }
@@ -87,7 +110,7 @@
      * task. A page that gives no reader content when loaded is told of by the callback.
      */
     public static void updateReaderUrl(TabWebView tab, String url, boolean finished) {
-        TabWebView activeTab = activeReaderTab != null ? (TabWebView) activeReaderTab.get() : null;
+        TabWebView activeTab = pendingReaderTab();
         // Every condition must hold to go on. This must be the tab waiting for automatic reader
         // mode, and it must not already be in reader mode. Its current url must equal url, url
         // must differ from getAutoReaderUrl(), and the site must ask for reader mode. For example,
